A rule result's outcome is kept as free text. Nothing says whether the text is one of the outcome values XCCDF 1.2 defines, and nothing says whether it counts as passing or failing. Every caller that sums up a test result has to repeat the same string comparisons. It also has to remember that the value may be null, or may carry stray whitespace from a pretty-printed document. We want the rule result to answer those questions itself: is the outcome a recognised value, does it pass, does it fail. The set of recognised values should be available too. Reading and writing XML must stay exactly as it is.

Today `result` is a plain `String` field bound with `@XmlElement(required = true)`, with an ordinary getter and setter. The comment above the field already admits the gap. Nothing restricts the text to the schema's enumerated values, and without a schema, required is not enforced, so null can come back from reading. The class hands out whatever text it was given and nothing more.

That pushes the interpretation onto every consumer. `TestResult.getRuleResults()` returns a list of these objects. Anything that reports on a test result has to walk that list and decide, per entry, whether the outcome is a pass, a fail or something else. With a raw string, each caller writes its own `"pass".equals(...)` checks. Each one has to decide on its own whether "fixed" counts as passing, and each one has to guard against null. Those decisions rest on the outcome vocabulary of this element, so they belong on this class.

There is a second, quieter problem. In the schema the outcome is a token value, so whitespace around it is not significant. This class has no adapter on `result`, unlike `idref`, which gets `CollapsedStringAdapter`. An element written as `<result>\n  fail\n</result>` therefore comes back as the text with its newline and spaces intact. A caller doing `"fail".equals(getResult())` gets false for a rule that plainly failed.

I want three read-only predicates on the object: `isResultKnown`, `isResultPassing` and `isResultFailing`. I also want a static `getKnownResults` that returns the defined outcome values as an unmodifiable set. The nine values are pass, fail, error, unknown, notapplicable, notchecked, notselected, informational and fixed. Passing means pass or fixed, since a fixed result is a failure that remediation turned into compliance. Failing means fail only. I deliberately do not fold error or unknown into failing. Those say the check could not decide, and a caller that wants to treat them as failures can test for them itself with the known set.

The file suggests another route: putting `CollapsedStringAdapter` on `result`, as `idref` has. I reject that because it changes what `getResult()` returns after reading, and callers may depend on the raw text today. The task is to add answers, not to alter the stored value. So the predicates trim a copy of the text through a small private `normalizedResult` helper, and the field and its getter stay untouched. For a single token, trimming has the same effect as collapsing. Text with inner whitespace cannot be a valid outcome anyway, and it correctly reports as unknown.

I also considered turning `result` into a Java enum. That would change the field type the XML binding relies on and the signature of `getResult`/`setResult`, and it would break any document carrying an unexpected value. A string field plus classifying predicates keeps lenient reading, which the field comment describes as the current behaviour.

Comparison stays case-sensitive. The schema values are lower case, and "PASS" is not a valid outcome. Reporting it as known would hide a malformed document, so `isResultKnown` returns false for it, and both `isResultPassing` and `isResultFailing` do too.

Null is the edge case that matters most. After reading a document that omits the element, `result` is null. `normalizedResult` returns null in that case. `isResultKnown` checks for null explicitly before the set lookup, and the passing check does the same. The failing check compares `"fail".equals(...)` with the literal first, so null simply yields false. All three predicates therefore return false for a missing outcome and never throw.

The binding has to stay exactly the same. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static fields and ignores unannotated methods. The two new constant sets are `private static final`, and static fields are never bound. The new `is...` methods and the static getter carry no annotations. The propOrder list, the element and attribute names and the output order therefore all stay as they are. No new element or attribute appears when marshalling.

Concretely, take an entry read with the outcome text "pass". `getResult()` returns "pass" today and still does. `isResultKnown()` and `isResultPassing()` return true and `isResultFailing()` returns false. Now take an entry whose outcome text is "\n  fail\n". Today a caller comparing against "fail" gets false. Under the new lines, `getResult()` still returns the text with its whitespace, but `isResultKnown()` and `isResultFailing()` return true and `isResultPassing()` returns false. An outcome of "fixed" gives known true, passing true, failing false. An outcome of "notapplicable" gives known true and both other predicates false. That is the point: neither passing nor failing.

The constant sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, with explicit type arguments to match the file's existing style of `new ArrayList<OverrideType>()`. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which join the existing `ArrayList` and `List` imports. `getKnownResults` returns the unmodifiable set itself, so callers can iterate it or validate against it, but they cannot alter what the predicates rely on.

Two comments become incomplete and need mending. The field comment says nothing restricts the outcome. That stays true, but it should add that the setter still accepts any text and that the new checks only classify it. The class javadoc should say that the result helpers read the outcome without affecting what is written, so nobody mistakes them for bound properties.

Nothing else in the class needs to move. `ObjectFactory.createRuleResultType()` still just constructs the object. The lazily created lists, the attributes and the weight and time handling are unrelated to the outcome and stay as they are. `TestResult` callers keep getting the same list of the same objects, now with extra questions they can ask.

A test should pin down several things. Each of the nine values must be reported known. "pass" and "fixed" must be passing and only "fail" failing. Null and an empty string must make all three predicates false. Upper-case "PASS" must be unknown. Surrounding whitespace must be tolerated while `getResult()` still returns the untrimmed text. `getKnownResults()` must throw on `add`. A round trip through marshalling should show identical XML before and after, confirming the new members are not bound.

@@ -2,7 +2,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,8 @@
 /**
  * Binds ruleResultType field by field. Children are written in propOrder order, with result first.
  * Unlike in Rule, the role and severity getters here apply no default.
+ * The result checks (isResultKnown, isResultPassing, isResultFailing) only read the outcome text;
+ * they are not bound and never change what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ruleResultType", namespace = "http://checklists.nist.gov/xccdf/1.2", propOrder = {
@@ -32,8 +38,21 @@
 })
 public class RuleResultType {
 
+    /**
+     * The outcome values that XCCDF 1.2 defines for rule-result. The set is unmodifiable.
+     */
+    private static final Set<String> KNOWN_RESULTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "pass", "fail", "error", "unknown", "notapplicable", "notchecked", "notselected", "informational", "fixed")));
+
+    /**
+     * The outcome values that count as the rule being satisfied: a plain pass, or a failure that was fixed.
+     */
+    private static final Set<String> PASSING_RESULTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "pass", "fixed")));
+
     // The outcome is a plain string. Nothing here restricts it to the schema's enumerated values,
     // and required is not enforced without a schema, so null is possible after reading.
+    // The setter still accepts any text; isResultKnown and the other result checks only classify it.
     @XmlElement(namespace = "http://checklists.nist.gov/xccdf/1.2", required = true)
     protected String result;
 
@@ -116,6 +135,46 @@
     }
 
     /**
+     * Tells whether the result is one of the outcome values that XCCDF 1.2 defines.
+     * Surrounding whitespace is ignored; case is not.
+     *
+     * @return false when result is null or holds any other text
+     *
+     */
+    public boolean isResultKnown() {
+        String value = normalizedResult();
+        return value != null && KNOWN_RESULTS.contains(value);
+    }
+
+    /**
+     * Tells whether the result counts as the rule being satisfied, that is "pass" or "fixed".
+     * Surrounding whitespace is ignored; case is not.
+     *
+     * @return false when result is null, unknown, or any other outcome
+     *
+     */
+    public boolean isResultPassing() {
+        String value = normalizedResult();
+        return value != null && PASSING_RESULTS.contains(value);
+    }
+
+    /**
+     * Tells whether the result is "fail". Outcomes such as "error" or "unknown" are not failures here.
+     * Surrounding whitespace is ignored; case is not.
+     *
+     * @return false when result is null or any other outcome
+     *
+     */
+    public boolean isResultFailing() {
+        return "fail".equals(normalizedResult());
+    }
+
+    private String normalizedResult() {
+        // The stored text keeps its whitespace; only this copy is trimmed.
+        return result == null ? null : result.trim();
+    }
+
+    /**
      * Gets the value of the overrides property.
      * <p/>
      * <p>This accessor method returns a reference to the live list,
@@ -447,4 +506,14 @@
         this.weight = value;
     }
 
+    /**
+     * Gets the outcome values that XCCDF 1.2 defines for rule-result.
+     *
+     * @return an unmodifiable set, never null
+     *
+     */
+    public static Set<String> getKnownResults() {
+        return KNOWN_RESULTS;
+    }
+
 }
